In checkbox mode, the filter list accepts whatever is ticked when the user presses save. A caller that needs at least one entry, or no more than a few, only learns of a bad selection after the screen has closed.

Let callers pass optional "minSelection" and "maxSelection" intent extras, plus a "selectionLimitMessage" text. If the number of chosen entries is outside those limits, saving should show a short message, using a plain default if no text is given, and keep the screen open with the selection intact. Callers that send none of these must see no change.

In onMenuMainButtonClick, the screen passes selectedItems to filterListener.onSelectedFilter and then calls finish(), whatever the list holds. With nothing ticked the callback receives an empty list, and with ten entries ticked it receives all ten. A caller that needs a certain number of entries can only check them inside its callback. finish() follows immediately, so a caller that rejects the selection probably has to open the screen again and make the user start over.

The check belongs at the save action, because that is where the selection is reported. Refusing ticks as they happen would be an alternative for the maximum, but ticking is the adapter's business. It would also do nothing for the minimum, since a selection can start below it. Checking the count on save covers both limits with one rule. The adapter shares the same selectedItems instance, so the list's size at that moment is the current count, including any entries that were preselected through selectedArrays.

The limits come in as intent extras, like title, tag and isCheckBox. minSelection defaults to 0 and maxSelection to Int.MAX_VALUE. No list size is below 0 or above Int.MAX_VALUE, so an intent without these extras never triggers a refusal. That matters for existing callers such as OrganizationResponseListener, which builds an intent for this activity: it can keep its intent as it is, and the callback still receives the same list, followed by finish().

I read all three extras in onCreate, just after checkBoxMode. The maximum is raised to the minimum if a caller sends a smaller one. Otherwise a minimum of 3 with a maximum of 2 would reject every possible count, and the save action could never succeed. With the adjustment, exactly 3 entries are accepted. A minimum larger than the list itself can still never be met. I leave that as the caller's mistake, because lowering the minimum silently would hand over fewer entries than the caller asked for, and the back button still closes the screen.

The wording should come from the caller, which knows what is being chosen and in which language. One text is enough for both limits, since it can describe the whole allowed range. It stays optional, because a save button that does nothing and gives no explanation would be worse than a plain message. Without the text, the user sees "Minimum selection: " or "Maximum selection: " followed by the number. These two defaults are fixed English, so a localised caller should send its own text. A Toast suits this, as the user has nothing to decide and can go straight back to the list.

Take minSelection 1, no maximum and nothing ticked. Today, pressing save calls onSelectedFilter with an empty list and closes the screen. With the check, the count 0 is below 1, so the Toast reads "Minimum selection: 1", the callback is not called and the activity stays open. Once one entry is ticked, the next press reports that entry and finishes. With maxSelection 3 and four entries ticked, today's code reports all four, whereas the new code shows "Maximum selection: 3" and returns early. Exactly three entries pass, because both bounds are inclusive.

The limits apply only when checkBoxMode is true. In single-choice use a count has no useful meaning, and other code may also call onMenuMainButtonClick there, so a stray extra should not block it. A refusal never modifies selectedItems, so the user corrects the existing selection instead of rebuilding it. The class comment also needs a sentence about the limits, since it describes what the save action and the back button do.

Tests should pin down the boundaries: a count equal to either limit is reported, and a count one below the minimum or one above the maximum is not. After a refusal, the activity must not be finishing and the callback must not have been called. Further cases should cover an intent without the new extras reporting an empty selection as before, a supplied selectionLimitMessage replacing the default text, and a maximum below the minimum still accepting the minimum count.

@@ -4,7 +4,9 @@
  * reads every intent extra into fields and only then calls init, which builds the search view and
  * the RecyclerView adapter from them. The adapter gets the same selectedItems instance that
  * onMenuMainButtonClick later passes to the callback. The back button closes without reporting
- * anything, and checkbox mode adds a save action to the toolbar.
+ * anything, and checkbox mode adds a save action to the toolbar. The intent may limit how many
+ * entries can be saved in that mode; a selection outside the limits is refused with a message and
+ * the screen stays open.
  */
 package com.privonex.health.hp.home.kt
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
     private var title: String? = null
     private var tag: String? = ""
     private var checkBoxMode = false
+
+    // Inclusive limits for the number of entries that can be saved in checkbox mode. The defaults
+    // accept any selection.
+    private var minSelection = 0
+    private var maxSelection = Int.MAX_VALUE
+    private var selectionLimitMessage: String? = null
 
 
     override fun getActivityId(): String {
@@ -111,6 +120,10 @@
         title = intent.getStringExtra("title")
         tag = intent.getStringExtra("tag")
         checkBoxMode = intent.getBooleanExtra("isCheckBox", false)
+        minSelection = intent.getIntExtra("minSelection", 0)
+        // A maximum below the minimum would refuse every selection, so it is raised to the minimum.
+        maxSelection = intent.getIntExtra("maxSelection", Int.MAX_VALUE).coerceAtLeast(minSelection)
+        selectionLimitMessage = intent.getStringExtra("selectionLimitMessage")
         // When selectedArrays holds something other than a DropDownModel list, such as the String
         // both listeners below send, the cast throws, the catch swallows it, and the empty
         // selection from above stays.
@@ -148,7 +161,29 @@
 
     override fun onMenuItemButtnCalick() {}
 
+    /**
+     * Returns the text to show when the current selection is outside the limits, or null when it
+     * can be saved. The limits only apply in checkbox mode.
+     */
+    private fun limitViolationMessage(): String? {
+        if (!checkBoxMode) {
+            return null
+        }
+        val count = selectedItems?.size ?: 0
+        return when {
+            count < minSelection -> selectionLimitMessage ?: "Minimum selection: $minSelection"
+            count > maxSelection -> selectionLimitMessage ?: "Maximum selection: $maxSelection"
+            else -> null
+        }
+    }
+
     override fun onMenuMainButtonClick() {
+        val violation = limitViolationMessage()
+        if (violation != null) {
+            // Stay open with the selection untouched, so the user can correct it.
+            Toast.makeText(this, violation, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Reports the shared selection list as it stands when the save action is pressed.
         filterListener.onSelectedFilter(selectedItems)
         finish()
